Tapping a coin task's button is handled entirely inside the list adapter. It opens a web page for link type "1", starts a local component for type "2", and silently does nothing for anything else, including tasks that have no link at all. The screen that hosts the list cannot react to these taps. It cannot handle a task kind the adapter does not know, and it cannot act on a task without a link. The host screen should be able to see each tap on an enabled task button and, when it wants, take over from the built-in routing. Screens that do not opt in should behave exactly as today.

Today the adapter binds each task row and puts an OnSingleClickListener on the action button. Inside the click, it reads getTaskLink() and getTaskLinkType(). It returns early on an empty link, starts SeekWebViewJSBridgeActivity for "1" and calls SystemUtils.startLocalActivity for "2". Every other case falls through with no effect. The button is only enabled when isTaskState() is true, so disabled tasks never reach this code. The whole decision lives inside the anonymous listener, and nothing outside the adapter can take part in it.

This is a real gap for a task list that the server drives. A task whose type is neither "1" nor "2" is a dead button. A task that needs no link, such as one the screen completes itself, is also dead, because the empty-link check runs first. The activity creates the adapter with only a context, so it has no way in today. I want a small, opt-in hook. The host registers a callback that receives the tapped task and its position, and returns whether it handled the tap. If it returns true, the default routing is skipped. If it returns false, or no callback is registered, the current logic runs unchanged.

I put the callback before the empty-link check on purpose. If I placed it after, a task with no link could still never be handled, and that is one of the two cases that motivate the change. Placing it only in a final else branch for unknown types would also miss that case. It would also stop the host from overriding "1" or "2" behaviour, for example to open a link in its own screen. A boolean result that can take over is the usual Android pattern, as in OnLongClickListener, and it keeps one callback instead of several narrowly scoped ones.

For the position, I compute it at click time from holder.getAdapterPosition() minus getHeaderLayoutCount(). This uses the same formula that convert already uses for pos, but evaluates it when the tap happens, so rows moved after binding report their current index. That requires the holder parameter to be final so the anonymous class can capture it. Adding final to an overriding method's parameter does not change the signature. The existing pos variable stays where it is. If the row has been detached, getAdapterPosition() returns a negative value and the position passed on will be negative. I document that in the interface instead of hiding it, because the item itself is still valid and the host may not need the index.

The interface is nested in the adapter, next to the existing field, and the setter sits beside the constructor. The constructor is untouched. The activity's existing new MyRenlaTroCoinRVAdapter(mContext) keeps compiling and keeps its current behaviour, because the listener field starts as null and the null check skips it. No new imports are needed, since WCoinTaskItemEntity is already imported. Two comments become incomplete and need mending. The file header should mention that a registered listener sees taps first. The inline remark that an empty or unmatched link "makes the tap do nothing" is now only true when no listener handles the tap.

Two examples. Take an enabled task with an empty link and type "1". Today the tap returns at the empty-link check and nothing happens. With a listener that returns true, the listener receives the task and, say, position 2, and the adapter stops there. If the listener returns false, the adapter still hits the empty-link check and nothing happens, which matches today. Now take a task with link "x" and type "3". Today the tap falls past both branches. With a listener that returns false, the outcome is the same. With one that returns true, the host decides what to do.

Disabled buttons stay inert as before, because setEnabled(item.isTaskState()) still prevents the click listener from firing. So the listener is never told about tasks that are not yet actionable, and the existing comment about that remains accurate.

A test should pin down four things. Without a listener, types "1" and "2" still start their respective screens. A listener returning true suppresses both routes, and it also receives taps on link-less tasks. A listener returning false leaves routing exactly as it is now. The reported position excludes header rows. When one header is present and the first task is tapped, the position should be 0, not 1.

@@ -3,6 +3,8 @@
  * button whose label and enabled state come from the task. A tap on an enabled button is routed by
  * getTaskLinkType(). Type "1" opens the link as a web page in SeekWebViewJSBridgeActivity. Type
  * "2" hands the link and getTaskLinkParams() to SystemUtils.startLocalActivity.
+ * A host may register an OnTaskButtonClickListener that sees every tap on an enabled button
+ * first; when it returns true the tap counts as handled and the routing above is skipped.
  */
 package com.renlatro.seek.adapter;
 
@@ -23,14 +25,32 @@
 
 public class MyRenlaTroCoinRVAdapter extends BaseQuickAdapter<WCoinTaskItemEntity, BaseViewHolder> {
     private Context mContext;
+    private OnTaskButtonClickListener mOnTaskButtonClickListener;
+
+    /**
+     * Lets the host screen react to a tap on an enabled task button before the default routing.
+     */
+    public interface OnTaskButtonClickListener {
+        /**
+         * @param item     the task whose button was tapped
+         * @param position the task's position in the data list, excluding headers; it may be
+         *                 negative if the row is no longer bound
+         * @return true if the tap was handled and the default routing must be skipped
+         */
+        boolean onTaskButtonClick(WCoinTaskItemEntity item, int position);
+    }
 
     public MyRenlaTroCoinRVAdapter(Context context) {
         super(R.layout.layout_item_mywayaaconi_rv);
         this.mContext=context;
     }
 
+    public void setOnTaskButtonClickListener(OnTaskButtonClickListener listener) {
+        this.mOnTaskButtonClickListener=listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, final WCoinTaskItemEntity item) {
+    protected void convert(final BaseViewHolder holder, final WCoinTaskItemEntity item) {
         int pos=holder.getAdapterPosition()-getHeaderLayoutCount();
         /*set image*/
         GlideManager.getInstance().loadPicBaseNoAnimate(item.getTaskIcon(),R.drawable.icon_header_common,holder.getView(R.id.iv_icon));
@@ -48,10 +68,16 @@
         tv_bt.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A registered listener sees the tap first, even for tasks without a link, and
+                // may take it over completely by returning true.
+                int clickPos=holder.getAdapterPosition()-getHeaderLayoutCount();
+                if(mOnTaskButtonClickListener!=null
+                        &&mOnTaskButtonClickListener.onTaskButtonClick(item,clickPos)) return;
                 String taskLink=item.getTaskLink();
                 String taskLinkType=item.getTaskLinkType();
-                // An empty link, or a link type other than "1" or "2", makes the tap do nothing;
-                // the literal-first equals calls treat a null type as just another unmatched case.
+                // Unless the listener handled it, an empty link, or a link type other than "1" or
+                // "2", makes the tap do nothing; the literal-first equals calls treat a null type
+                // as just another unmatched case.
                 if(TextUtils.isEmpty(taskLink)) return;
                 if("1".equals(taskLinkType)){//跳转新页面，链接型
                     Intent intent=new Intent(mContext,SeekWebViewJSBridgeActivity.class);
